The reply box starts out with the user's name in 【】 brackets, and that name is currently treated as if the user had typed it. A required reply can be reported with nothing but the name in it, and in text mode the back check already sees input in an untouched box. In other modes typed text is never noticed on back.

The name alone, or with only spaces around it, should count as no reply for both checks, in every input mode. Optional replies should still store the same content. Restored text should open with the cursor at its end.

The box has two questions to answer about its content: whether the user has something to lose when going back, and whether a required reply has been given. Both are answered today as if everything in the box came from the user. That is wrong from the first moment, because loadView puts the account's display name between 【 and 】 before anyone touches the keyboard.

On the required check, submitData trims the box content and rejects it only when the result is empty, report is true and the property marks the field as required. With a prefilled name the trimmed value is never empty unless the user deletes the name. So the check does nothing in exactly the case it is meant for: someone opens the reply, writes nothing and reports.

On the back check, handleBack returns hasText. That field is driven by a ReplyTextWatcher which is attached only inside the isTextMode branch, and it is attached before the prefill is set, so the name itself already turns hasText on. Outside text mode no watcher exists at all; the only other thing that sets the field is onPrepare, when saved content arrives. Typing a long answer in such a box leaves hasText false.

What handleBack's caller does with true is outside this class; it is probably a prompt or a block before the input is thrown away. Either way the value is wrong in both directions: true for an untouched box in text mode, false for a written answer in the other modes. I want one definition of "the user wrote something" and I want both checks to use it.

The definition I settle on is simple. I remember the prefill in signature, trim the text, remove signature if the text starts with it, trim again, and ask whether anything is left. This lives in hasOwnText. submitData calls it on the value it has already trimmed, and a watcher calls it after every text change, so the two answers can't drift apart.

Take a user named Ann and a required field. The box opens with 【Ann】. Under the present lines, reporting at once gives the value 【Ann】, which is not empty, so it goes into the message content and submitData returns true. Under the new lines hasOwnText strips 【Ann】, is left with nothing and returns false, so the existing empty-field message is shown and submitData returns false. With 【Ann】 ok in the box, ok remains and the submission goes through with the full text, name included.

Now take the same user in a box whose inputType is not text. Typing ok after the name gives 【Ann】ok, yet hasText stays false today because nothing listens. With the watcher attached in every mode, hasText becomes true on the first letter and goes back to false when the letters are deleted again. In text mode the untouched box now reports false, where today the prefill sets it.

I considered keeping ReplyTextWatcher and subtracting the name somewhere later. That class holds a ReplyTextAreaCell as its owner and knows nothing of the prefill, so it would keep setting hasText for a bare name, and a second listener would have to overrule it by order of registration. A small inner watcher that reads signature directly is clearer. hasText keeps its name and its package access, so ReplyTextWatcher still compiles against it; whether that class is still wanted anywhere is a separate question to check. Computing the answer in handleBack on demand would also work, but it would leave hasText as a field that is written and never read.

The order inside loadView matters. The prefill goes in first, then signature is recorded, and only then is the watcher attached. Attached any earlier, it would run against a signature that isn't set yet. The setSingleLine(false) call comes after the watcher, and if it happens to trigger a text notification, the text is still just the prefill and hasText stays false.

I take signature from the box instead of from the string I built. The view may carry a length cap, and if that cap works as a filter, a long name gets cut when it is set. If I compared against the full name, the shortened one would not match and would count as the user's own words. Reading it back and trimming it makes the comparison fit what is really shown, even if the cut falls right after a space inside the name.

Restored content goes through the same path. onPrepare today sets hasText to true for any non-empty saved text, including a saved bare name, and calls setText without moving the cursor, which leaves it at the start of the text. I route it through showContent, which sets the text and puts the cursor at the end, just as the prefill does already. The watcher is attached by then, so it sets hasText from the restored text: 【Ann】 gives false, 【Ann】ok gives true. The framework probably calls loadView before onPrepare, since onPrepare already depends on replyView being there.

Some cases I leave as they are on purpose. An optional reply, or a call with report false, still writes the trimmed text including a bare name, because whatever reads the stored message may expect it. If the user edits the name itself, or writes in front of it, the text no longer starts with signature and all of it counts as the user's words; guessing at partial names would be worse. If no name can be looked up, signature is empty and the required check behaves exactly as today.

Building the name moves out of loadView into buildSignature, with the lookup by account and user id unchanged. loadView then reads as the sequence that counts: show the name, remember it, start watching. WidgetFactory creates nothing differently, since it only maps inputTextArea to this class and the constructor is untouched.

Tests should pin down the required check with a bare name, with the name and spaces, with the name and a word, and with an emptied box. They should also pin handleBack in text mode and outside it: false on opening, true after typing, false again once the typed text is gone. For restored content I would check both a bare name and a real answer, along with the cursor position. One more case should confirm that an optional reply holding only the name still stores that name.

@@ -2,13 +2,16 @@
  * Multi-line reply box that prefills the user's name in 【】 brackets, optionally caps the length,
  * and writes the trimmed text into the message content on submit. loadView configures the
  * ReplyExplainView from the "length" and "inputType" properties, and onPrepare replaces the
- * prefill with saved content when there is any. handleBack reports hasText, which ReplyTextWatcher
- * updates in text mode and onPrepare sets when saved content is loaded.
+ * prefill with saved content when there is any. The prefilled name alone doesn't count as a reply:
+ * hasText, which handleBack reports, and the required check in submitData both look only at what
+ * the user wrote besides it.
  */
 package cn.rallatra.mforce.widget.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
  */
 public class ReplyTextAreaCell extends Widget {
 
-    ///是否已有输入内容
+    ///自动填入的【姓名】，以输入框实际显示的内容为准
+    private String signature;
+
+    ///是否已有输入内容（不含自动填入的姓名）
     boolean hasText;
 
     ///最大长度
@@ -48,7 +54,7 @@
 
     @Override
     protected final boolean handleBack() {
-        // True once the box holds text, as tracked by ReplyTextWatcher or onPrepare.
+        // True while the box holds text besides the prefilled name, in every input mode.
         return hasText;
     }
 
@@ -86,38 +92,59 @@
                         "inputType").toLowerCase());
 
                 if (isTextMode) {
-                    // The watcher is added before the name prefill, so a non-empty prefill already
-                    // sets hasText in text mode.
-                    editText.addTextChangedListener(new ReplyTextWatcher(this));
-
                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
             }
 
-            WidgetEnvironment env = getHost();
-            Context context = env.getContext();
-            String userId = UserInfo.getInstance().getUserId();
-            final StringBuilder sb = new StringBuilder();
-            final String account = UserManager.getUserAccount(context, userId);
-
             // 以【姓名】作为初始内容
-            if (!StringUtil.isEmpty(account)) {
-                // The display name is looked up by the account of the current user; without a name
-                // the box starts empty.
-                String name = Contact.getNameById(context, account, userId);
-
-                if (!StringUtil.isEmpty(name)) {
-                    sb.append("【").append(name).append("】");
-                }
-            }
-
-            editText.setText(sb.toString());
-            // Puts the cursor after the prefill so typing continues after the name.
-            editText.setSelection(editText.length());
+            showContent(buildSignature());
+            // Read back from the box, because a length cap may have shortened the name.
+            signature = editText.getText().toString().trim();
+            // Added after the prefill, since the watcher compares the text with signature.
+            editText.addTextChangedListener(new OwnTextWatcher());
             editText.setSingleLine(false);
         }
 
         return view;
+    }
+
+    // Builds the current user's name in 【】 brackets. The result is empty without a name.
+    private String buildSignature() {
+        WidgetEnvironment env = getHost();
+        Context context = env.getContext();
+        String userId = UserInfo.getInstance().getUserId();
+        final StringBuilder sb = new StringBuilder();
+        final String account = UserManager.getUserAccount(context, userId);
+
+        if (!StringUtil.isEmpty(account)) {
+            // The display name is looked up by the account of the current user.
+            String name = Contact.getNameById(context, account, userId);
+
+            if (!StringUtil.isEmpty(name)) {
+                sb.append("【").append(name).append("】");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    // Fills the box and puts the cursor at the end, so typing continues after the text.
+    private void showContent(String text) {
+        EditText editText = replyView.getEditText();
+
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    // Tells whether the text holds anything but the prefilled name and whitespace.
+    private boolean hasOwnText(String text) {
+        String own = text.trim();
+
+        if (own.startsWith(signature)) {
+            own = own.substring(signature.length()).trim();
+        }
+
+        return !StringUtil.isEmpty(own);
     }
 
     @Override
@@ -135,8 +162,8 @@
 
             // Empty saved content keeps the prefilled name.
             if (!StringUtil.isEmpty(text)) {
-                hasText = !StringUtil.isEmpty(text);
-                replyView.getEditText().setText(text);
+                // The watcher updates hasText here, so a saved name alone leaves it false.
+                showContent(text);
             }
         }
     }
@@ -145,9 +172,9 @@
     protected final boolean submitData(WidgetState state, boolean report) {
         String value = replyView.getEditText().getText().toString().trim();
 
-        // An empty trimmed value fails only when reporting and the property marks the field as
-        // required.
-        if (report && StringUtil.isEmpty(value)
+        // A value without the user's own text fails only when reporting and the property marks the
+        // field as required. Otherwise it is stored as it stands, name included.
+        if (report && !hasOwnText(value)
             && WidgetHelper.isNotNullEnabled(getProperty())) {
             WidgetHelper.showTextFieldEmptyMessage(getProperty(), getHost());
             return false;
@@ -157,4 +184,23 @@
 
         return true;
     }
+
+    // Keeps hasText in step with the box, for typed and for loaded text.
+    private final class OwnTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hasText = hasOwnText(s.toString());
+        }
+    }
 }
